The devices screen loads a JavaScript-enabled web page whenever the device is online and the ad URL is set. That page is never tied to the fragment's lifecycle. Its scripts, timers and any media keep running while the screen is paused or in the background. The WebView is also never released when the fragment's views go away. The page should pause, resume and be released along with the screen.

Today onCreateView configures the web view only when the network is not OFF and adUrl is non-empty. In that case it enables JavaScript, installs the client that sends links out through ACTION_VIEW, and calls webView.loadUrl(adUrl). After that nothing touches the WebView again. onPause only calls cancelSearch and onResume only calls startSearch. There is also no onDestroyView, so the loaded page is simply dropped with the view tree. A WebView does not pause itself when its host fragment pauses. Its JavaScript timers, animations and any audio or video carry on after the user leaves for another app. When the views are torn down, the native WebView resources stay around until garbage collection, and the page can keep running until then.

The fix is to follow the fragment's lifecycle. onPause calls webView.onPause() and onResume calls webView.onResume(). A new onDestroyView stops loading, takes the WebView out of its parent and destroys it before calling super. The parent removal is needed because the platform expects destroy only after the view has left the view system, and in onDestroyView it is still attached. ViewGroup is already imported. I considered doing this work in onDetach, which already exists. But onDetach can come long after the views are gone, for example when the fragment sits on a back stack. By then webView may point at a view from an earlier onCreateView.

The web view is only loaded on one branch. I keep a boolean that is set right after loadUrl and cleared when the page is destroyed, and every lifecycle call checks it. Offline, or with an empty adUrl, nothing changes: onPause still only cancels the search, and the untouched WebView is neither paused nor destroyed. If the fragment comes back from the back stack, onCreateView runs again before onResume. It assigns a fresh webView and sets the flag again only if it loads again. So onResume never calls into a destroyed instance. onPause always comes before onDestroyView, so pausing never meets a destroyed view either. FragmentPushVideo calls super in its onCreateView and onDetach, so it gets the same behaviour. It probably does not override onDestroyView, but that is still worth checking.

Two examples. Online with a non-empty adUrl, the user presses home. Today the search timeout is removed but the page's scripts keep going. With the new lines the WebView is paused as well, and on return both the page and a new 15-second search restart. Offline, the flag stays false: the same pause only removes the timeout, as now, and onDestroyView only calls super.

A test should cover three things. First, an instrumented fragment that loaded a page sees webView paused after onPause and resumed after onResume. Second, after onDestroyView the flag is false and the view has no parent. Third, with the network off, none of the WebView methods are called.

@@ -75,6 +75,11 @@
     protected RelativeLayout retryLayout = null;
     protected LinearLayout deviceList = null;
     protected WebView webView = null;
+    /**
+     * True once onCreateView has configured the web view and started loading adUrl; only then
+     * does the page need pausing, resuming and releasing along with the fragment.
+     */
+    protected boolean webPageLoaded = false;
     protected IQimoResultListener resultListener = null;
     /**
      * Read from a string resource in onAttach; when it is empty the web view is never configured
@@ -338,8 +343,25 @@
                 }
             });
             webView.loadUrl(adUrl);
+            webPageLoaded = true;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page keeps its scripts, timers and media alive until the WebView is released, so it
+        // is stopped, detached from its parent and destroyed together with the fragment's views.
+        if (webPageLoaded) {
+            webPageLoaded = false;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -354,14 +376,21 @@
     public void onPause() {
         super.onPause();
         Logger2.info("Qimo.FragmentQimoDevices", "onPause #");
-        // A pause stops the timeout; the next onResume starts a full new 15-second window.
+        // A pause stops the timeout and the loaded page; the next onResume resumes the page and
+        // starts a full new 15-second window.
         cancelSearch();
+        if (webPageLoaded) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger2.info("Qimo.FragmentQimoDevices", "onResume #");
+        if (webPageLoaded) {
+            webView.onResume();
+        }
         startSearch();
     }
 }
